The code that reacts to a station selection on the map repeats itself. The choice of marker icon spells out the unselected icons twice, and the markers are redrawn by the same call in both outcomes of a selection change. Anyone changing the icon rules must keep the copies in step. State each rule once, with icons, redraws and info window behaving exactly as today.

The function createMarkerBitmap picks one of four drawables from two facts: whether the station is the selected one, and whether it is a favourite. The present code does not express it that way. It first asks whether selectedStation is null, then compares the stations, and tests station.favourite separately in each of the three resulting paths. The path for "something else is selected" and the path for "nothing is selected" contain the same choice between favouriteUnselectedDrawableMarker and defaultUnselectedDrawableMarker. A change to the unselected icons therefore has to be made twice, and missing one copy would show a different icon depending on whether some other station happens to be selected.

The selectedStation observer has a smaller form of the same problem. Both branches start with reloadStationsOnMap(), and only the call after it differs, showStationInfoWindow or hideStationInfoWindow. The comment in the first branch even has to explain that it speaks for both. I move the redraw in front of the condition, so the code itself says that every selection change redraws the markers. The redraw still runs before the info window is shown or hidden, so the order of effects does not change.

For the icon I compute isSelected once with selectedStation?.station == station.station and let a when list the four outcomes. The safe call covers the null case: with no selection the left side is null, which does not equal the station of a real StationModel, so isSelected is false and the unselected icons apply. I considered keeping the nested form and only merging the two unselected paths, but that still tests station.favourite twice inside nested conditions. A flat when reads like the table it represents. The order of its entries matters, because the combined case has to come before both the plain isSelected case and the plain favourite case.

Take a favourite station B while station A is selected. Today the null check passes, the comparison fails, and the inner favourite test returns favouriteUnselectedDrawableMarker. With the new lines isSelected is false, the first two entries do not match, and the third returns the same drawable. If selectedStation is null, today the outer else if returns favouriteUnselectedDrawableMarker for B, and the new lines reach the same third entry. If B itself is selected, both forms return favouriteSelectedDrawableMarker.

The signature of createMarkerBitmap stays as it is, so its caller needs no change, and StationsPickerActivity, which obtains the fragment through newInstance(), is unaffected. A test should pin down the icon for a favourite and a plain station in each of three situations: the station is selected, another station is selected, and nothing is selected. For the observer it should check that both a new selection and a cleared one trigger a marker redraw, followed by showing or hiding the info window respectively.

@@ -270,13 +270,12 @@
         }
 
         viewModel.selectedStation.observe(viewLifecycleOwner) { selectedStationModel ->
+            // Every selection change redraws all markers, so the selected icon moves to the new
+            // station or disappears when the selection is cleared.
+            reloadStationsOnMap()
             if (selectedStationModel != null) {
-                // Both branches redraw all markers so the selected icon moves to the new station
-                // or disappears when the selection is cleared.
-                reloadStationsOnMap()
                 showStationInfoWindow(selectedStationModel)
             } else {
-                reloadStationsOnMap()
                 hideStationInfoWindow()
             }
         }
@@ -323,24 +322,13 @@
         station: StationModel,
         selectedStation: StationModel?
     ): Drawable {
-        return if (selectedStation != null) {
-            if (selectedStation.station == station.station) {
-                if (station.favourite) {
-                    favouriteSelectedDrawableMarker
-                } else {
-                    defaultSelectedDrawableMarker
-                }
-            } else {
-                if (station.favourite) {
-                    favouriteUnselectedDrawableMarker
-                } else {
-                    defaultUnselectedDrawableMarker
-                }
-            }
-        } else if (station.favourite) {
-            favouriteUnselectedDrawableMarker
-        } else {
-            defaultUnselectedDrawableMarker
+        // Without a selection the left side is null, so no station counts as selected.
+        val isSelected = selectedStation?.station == station.station
+        return when {
+            isSelected && station.favourite -> favouriteSelectedDrawableMarker
+            isSelected -> defaultSelectedDrawableMarker
+            station.favourite -> favouriteUnselectedDrawableMarker
+            else -> defaultUnselectedDrawableMarker
         }
     }
 
